Reporting an event through statistical with a screen's context keeps that screen in memory until the request is finished, which on a slow network can be long after the user leaves. Pending events should not hold on to a closed screen, and existing calls must keep working.

Both statistical overloads take a final Context and create an anonymous BaseRequsetListener that they give to NetworkUtils.toRequest. The parameter is final so that the listener can capture it, and the existing comment says that when doRequst runs is up to toRequest. So whatever context the caller passes probably stays reachable for as long as the request is queued or running. AndroidUtils calls both overloads with a context of its own, which may well be an Activity; then a finished screen and its view tree wait on an analytics call.

I want the listener to capture the application context instead. The swap has to happen before the listener is created, because doing it inside doRequst would still capture the original. If I take the parameter under another name and declare a final local called context, the listener bodies keep compiling as they are and pick up the safe value. Always using a static application reference would also avoid the leak, but it would ignore the argument these methods ask for. Both overloads need the same rule, so it belongs in one small private helper.

Two cases need care. A null context must not start throwing at the caller, so it passes through as null. getApplicationContext can itself return null while the application is still being attached, and then I keep the context that was given, since that is what gets captured now. Parameter names are not part of a Java call, so callers are unaffected. It still has to be checked that the header code needs nothing specific to an Activity; that seems unlikely for an analytics header.

With an Activity and type 5000, the listener holds that Activity today; afterwards it holds only the application object, and the type is still 5000. With null and type 5000, it holds null both before and after. A test should pin down both cases for each overload, plus the fallback when getApplicationContext gives null.

@@ -525,7 +525,9 @@
 	 * doRequst runs is up to toRequest, and the caller gets no signal of whether the event was
 	 * sent.
 	 */
-	public static void statistical(final Context context, final int type) {
+	public static void statistical(Context source, final int type) {
+		// The listener below captures this one, never the caller's own context.
+		final Context context = getSendContext(source);
 		NetworkUtils.toRequest(new BaseRequsetListener<Void>() {
 
 			// Left empty because the send produces nothing to act on.
@@ -570,7 +572,21 @@
 
 	}
 	
-	public static void statistical(final Context context, final int type,final String extraField) {
+	/**
+	 * A request can outlive the screen that raised the event, so the listener must not hold an
+	 * Activity. This gives the application context instead; null is passed through unchanged.
+	 */
+	private static Context getSendContext(Context source) {
+		if (source == null) {
+			return null;
+		}
+		Context appContext = source.getApplicationContext();
+		// Still null while the application object is being attached.
+		return appContext != null ? appContext : source;
+	}
+
+	public static void statistical(Context source, final int type,final String extraField) {
+		final Context context = getSendContext(source);
 		// Built the same way as the two-argument form; only the remote method and the extra
 		// argument differ.
 		NetworkUtils.toRequest(new BaseRequsetListener<Void>() {
